Renaming or moving a workflow whose report is open in an editor is meant to be refused, but the check catches only a narrow set of moves. It looks only at the top level of the change and only at files sitting directly in the moved folder. It also gives up after the first report it finds. So moving a workflow that sits inside a project, moving a workflow group that contains workflows, or moving a folder whose open report is not the first one found all go through silently. Any move that takes an open report with it should be refused.

Today validateChange asks findReportFile for a single IFile and, if one comes back, runs a lookup on the display thread to see whether an editor for it is open in the active page. If one is, it stores a CANCEL ModelStatus in m_status, and validateChange returns that status instead of delegating to super.validateChange. The purpose is clear: a folder that is being moved must not carry away a report that an editor still refers to.

The weak part is findReportFile, and its own comments admit it. It loops over delta.getAffectedChildren() of the delta it is given and nothing deeper. The delta handed to a model provider is normally the workspace root delta, whose direct children are projects. A workflow folder that lives inside a project, or inside a workflow group in a project, shows up as a grandchild or deeper. The loop never reaches it. The only moves it can see are moves of top-level containers themselves.

There is a second depth problem on the other side. Once a moved container is found, members(false) lists only its direct members, and only IFile members are checked. If the moved folder is a group holding workflow subfolders, each with its own report, none of those reports are found. The third problem is the early return. The first report file found ends the search, so the UI check only ever asks about that one file. If two reports are affected and only the second is open, the move is allowed.

Here is a concrete case. The root delta has a child for project P, flagged CHANGED and not MOVED_TO. Under P there is a child for folder P/wf, flagged MOVED_TO, holding a report file. With the present lines the loop sees only P. P is an IContainer that exists, but the MOVED_TO bit is not set, so it is skipped and findReportFile returns null. m_status stays null and the decision goes to the base ModelProvider, even if the report is open. After the fix the search descends into P, finds P/wf flagged MOVED_TO, and collects its report. The UI lookup then finds the editor and the move is cancelled with the same message as before.

A second case is a moved group G that holds folder W, with W holding an open report. At present members(false) of G yields only the folder W, which is not an IFile, so nothing is found. After the fix the member walk recurses into W and collects the report.

I want the search to return every report file that the move carries along, and the UI check to test each one. The check stops at the first that is open. I am changing the private helper to return a List<IFile> and splitting the work into two recursive helpers. One walks the delta tree. When an affected child is an existing container flagged MOVED_TO, it collects every report under that container. Otherwise it recurses into that child's own affected children. The other helper walks a container's members, adding files that KnimeReportUtil.isReportFile accepts and recursing into sub-containers. Since the helpers are private, nothing outside the class depends on the old name or signature.

I considered using delta.accept with a visitor instead of hand-written recursion. A visitor would also need to stop descending below a moved container and would still need its own member walk. It also changes how the CoreException from members surfaces. Plain recursion, shaped like the loop that is already there, keeps the existing catch-and-log behaviour in the same place. I also considered members with IResource.DEPTH_INFINITE through a resource visitor on the container. That too would work, but a small recursive member walk is closer to the current code and easier to read next to it.

I do not descend into the children of a moved container's delta. Everything under that container moves with it, and the member walk already covers its whole subtree, so descending as well would only add the same files a second time. Children that do not qualify, such as plain file deltas or containers without MOVED_TO, are recursed into. For a file the recursion is harmless, since it has no affected children. The comment that says other kinds of change "are skipped" becomes false and has to say that such children are searched further instead.

Error handling stays as it is. A CoreException while listing members is logged with the same text, and the search moves on to the next affected child. The message still names the delta that validateChange received, so the recursion passes that root delta along just for logging. If a failure hits deep inside a moved container, the reports collected before it stay in the list and are still checked. That is better than dropping them.

On the UI side the runnable loops over the collected files. A null editorPart now means "try the next file" rather than "return", and once a status is set the runnable returns at once. The message text, the CANCEL severity, the plugin id and the reported path all stay unchanged. The path is still the parent folder of the report that is open. The reportFiles list is declared final so the anonymous Runnable can capture it, and the m_status handoff through syncExec is unchanged. The comment above the old findReportFile call, which says only the first report is checked, becomes false and is replaced.

Moves that carry no report files still produce an empty list. validateChange then skips the display call entirely and delegates to the base provider as before. Non-move changes behave the same, since nothing is flagged MOVED_TO and the search ends with nothing collected, though it now walks the whole changed part of the delta tree instead of one level. For ordinary workspace changes that walk is cheap. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down four things: a moved workflow folder one level below a project with its report open is cancelled; a moved group whose open report sits in a nested workflow folder is cancelled; a moved folder with two reports where only the second is open is cancelled; and a moved folder whose reports are all closed falls through to super.validateChange.

@@ -6,6 +6,9 @@
  * their result through the m_status field, which is reset at the start of each call.
  */
 package com.talbetia.reporting.designer.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talbetia.reporting.designer.ReportDesignerPlugin;
 
@@ -42,11 +45,11 @@
      */
     @Override
     public IStatus validateChange(final IResourceDelta delta, final IProgressMonitor monitor) {
-        // Only the first report file found is checked, so a moved folder is vetoed only if that
-        // particular report is open.
-        final IFile reportFile = findReportFile(delta);
+        // Every report file carried along by a moved folder is checked, at any depth of the delta
+        // and of the folder, so the move is vetoed if any one of those reports is open.
+        final List<IFile> reportFiles = findReportFiles(delta);
         m_status = null;
-        if (reportFile != null) {
+        if (!reportFiles.isEmpty()) {
             // syncExec blocks until the runnable finishes on the display thread, which is why
             // m_status can be read safely right after this call.
             Display.getDefault().syncExec(ThreadUtils.runnableWithContext(new Runnable() {
@@ -54,21 +57,25 @@
                 public void run() {
                     IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
                     IWorkbenchPage page = window.getActivePage();
-                    // The editor is looked up by the file's file-system location, so a null result
-                    // means the report is not open in the active page.
-                    IEditorPart editorPart = page.findEditor(KnimeReportHandle.getEditorInput(
-                            reportFile.getLocation()));
-                    
-                    // editor part is null if the report file is not open
-                    if (editorPart == null) {
-                    	return;
+                    // Each affected report is looked up in turn; the first open one decides.
+                    for (IFile reportFile : reportFiles) {
+                        // The editor is looked up by the file's file-system location, so a null
+                        // result means the report is not open in the active page.
+                        IEditorPart editorPart = page.findEditor(KnimeReportHandle.getEditorInput(
+                                reportFile.getLocation()));
+
+                        // editor part is null if the report file is not open
+                        if (editorPart == null) {
+                            continue;
+                        }
+                        m_status = new ModelStatus(IStatus.CANCEL,ReportDesignerPlugin.PLUGIN_ID, getClass().getName(),
+                                "Renaming a workflow while the referring report "
+                                        + reportFile.getParent().getFullPath() + " is open "
+                                        + "may lead to undesireable side"
+                                        + "effects. Please close the report before "
+                                        + "renaming its workflow.");
+                        return;
                     }
-                    m_status = new ModelStatus(IStatus.CANCEL,ReportDesignerPlugin.PLUGIN_ID, getClass().getName(),
-                            "Renaming a workflow while the referring report "
-                                    + reportFile.getParent().getFullPath() + " is open "
-                                    + "may lead to undesireable side"
-                                    + "effects. Please close the report before "
-                                    + "renaming its workflow.");
                 }
             }));
         }
@@ -79,35 +86,49 @@
         return super.validateChange(delta, monitor);
     }
 
-    private IFile findReportFile(final IResourceDelta delta) {
-        // Only the direct children of the given delta are examined; deeper levels of the resource
-        // tree are not descended into.
+    private List<IFile> findReportFiles(final IResourceDelta delta) {
+        List<IFile> reportFiles = new ArrayList<IFile>();
+        collectReportFiles(delta, delta, reportFiles);
+        return reportFiles;
+    }
+
+    private void collectReportFiles(final IResourceDelta rootDelta, final IResourceDelta delta,
+            final List<IFile> reportFiles) {
+        // The delta tree is searched at every level, since moved workflow folders usually lie
+        // below a project or a workflow group rather than directly under the root.
         for (IResourceDelta affectedChild : delta.getAffectedChildren()) {
             IResource affected = affectedChild.getResource();
-            // A child qualifies only if it is an existing folder or project flagged MOVED_TO;
-            // plain files and other kinds of change are skipped.
+            // A child qualifies if it is an existing folder or project flagged MOVED_TO; any
+            // other child is searched further for moved containers below it.
             if ((affected instanceof IContainer) && affected.exists()
                         && ((affectedChild.getFlags() & IResourceDelta.MOVED_TO) != 0)) {
                 try {
-                    // members(false) lists the folder's direct members only, so report files in
-                    // subfolders are not found.
-                    for (IResource r : ((IContainer)affected).members(false)) {
-                        if (r instanceof IFile) {
-                            IFile file = (IFile)r;
-                            if (KnimeReportUtil.isReportFile(file)) {
-                                return file;
-                            }
-                        }
-                    }
+                    // The whole moved container is searched, including its subfolders.
+                    collectReportMembers((IContainer)affected, reportFiles);
                 } catch (CoreException e) {
                     // A failure while listing members is logged, and the search moves on to the
                     // next affected child instead of aborting validation.
                     NodeLogger.getLogger(RenameModelProvider.class).error(
-                            "Error while searching for affected reports in " + " delta " + delta
+                            "Error while searching for affected reports in " + " delta " + rootDelta
                              + " by rename operation.", e);
                 }
+            } else {
+                collectReportFiles(rootDelta, affectedChild, reportFiles);
             }
         }
-        return null;
+    }
+
+    private void collectReportMembers(final IContainer container, final List<IFile> reportFiles)
+            throws CoreException {
+        for (IResource r : container.members(false)) {
+            if (r instanceof IFile) {
+                IFile file = (IFile)r;
+                if (KnimeReportUtil.isReportFile(file)) {
+                    reportFiles.add(file);
+                }
+            } else if (r instanceof IContainer) {
+                collectReportMembers((IContainer)r, reportFiles);
+            }
+        }
     }
 }
